The confirmation screen closes by itself three seconds after it opens, but nothing on it says so. Someone still reading the message or looking at the advertisement sees it vanish without warning and cannot tell whether they touched something. Please show the remaining whole seconds on the screen, counting down from three, in a small readable badge in the top right corner that stays legible over any image. The screen should close at the same moment as today, the button should still close it at once, and its label should not change.

The screen has a fixed lifetime. SHOW_DURATION is 3000, and the comment above the scheduled TimerTask says that it closes the activity after that time unless the button is pressed first. That is a sensible rule, but only the code knows about it. The lines that prepare the screen load an image into m_adImage and start the timer, and nothing there gives the user any sign of the deadline. The need is purely one of presentation: the information exists and is not displayed.

I consider putting the number into the button, since that is the control that ends the wait. That would mean rewriting a label that comes from the layout, and I would have to check whether it has text at all or only a picture. It would also disturb anything that looks the button up by its exact text. A separate TextView placed in m_container avoids both questions. It shows only a digit, so it needs no translated wording either.

The next choice is what drives the count. A CountDownTimer would deliver its ticks on the UI thread, but it would put a second clock beside m_timer, with its own cancelling to remember. The existing Timer can carry a repeating task as well as the closing one, and onClick already calls m_timer.cancel(), which stops every task on that timer. So I keep m_timer with its type and name, leave the closing task as it is, and add a one-second tick next to it.

The existing comment notes that a TimerTask runs on the Timer's own thread. Views may only be touched from the UI thread, so the tick cannot set the text directly. I put the runOnUiThread call inside showSecondsLeft, so the same helper serves the first value, set during onCreate, and the later ones from the timer thread. A text update that is already queued when the button is pressed does no harm, because it only sets text on a view that is about to go away. The helper also converts the number with String.valueOf, because passing an int to setText would be taken as a string resource id.

Here is how a normal run goes. With the present lines, a user who opens the screen and does nothing sees no number at 0, 1000 or 2000 ms, and then the screen closes at about 3000 ms. With the new lines the badge reads 3 at once, because SHOW_DURATION / COUNTDOWN_STEP is 3000 / 1000. It reads 2 after about 1000 ms and 1 after about 2000 ms, and the close comes at about 3000 ms as before. If the user presses the button at 1500 ms, the badge reads 2 at that moment, the timer is cancelled and the screen finishes immediately.

The last tick needs care, because it falls due at about the same time as the close. Without a bound the badge could flash 0, or go on to negative numbers if finishing took a while. The task therefore cancels itself when the count reaches zero and leaves 1 on display until the screen goes. If SHOW_DURATION were ever set to something like 3500, the integer division would start at 3 and the 1 would simply stay up longer, which is acceptable.

For legibility I use white text on a translucent black background, because the image behind it can be any colour. The padding is given in dp and scaled by the display density. The badge is added to the container after the layout's own children, so it should be drawn above the image. It has no click listener and should not swallow touches, but the layout still has to be checked to make sure that the button does not sit in that same corner.

Callers notice nothing beyond the badge: U builds an Intent for ConfirmationActivity, and MoreProfileTest asserts that this screen appears, and both keep working. A test should pin down that the badge reads 3 on opening and 2 after a little over one second, that it never shows 0, that the button label is unchanged, and that pressing the button still closes the screen before the time is up.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalledor.core.R;
 import com.zalledor.core.connector.SG;
@@ -26,10 +27,19 @@
 
     //Show the advertisement image for three seconds
     private static final int SHOW_DURATION = 3000;
+
+    //The countdown badge changes once per second
+    private static final int COUNTDOWN_STEP = 1000;
+    //Padding of the countdown badge in dp
+    private static final int COUNTDOWN_PADDING = 8;
+    //White on translucent black stays readable over any image
+    private static final int COUNTDOWN_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTDOWN_BACKGROUND = 0x99000000;
     
     RelativeLayout m_container = null;
     Button m_confirmationBtn = null;
     ImageView m_adImage = null;
+    TextView m_countdown = null;
     
     Timer m_timer = null;
     
@@ -45,7 +55,23 @@
         m_adImage = (ImageView)findViewById(R.id.conf_image);
         SG.getInstance().downloadImage(getIntent().getStringExtra(IMAGE_TAG), m_adImage, 0);
         
+        addCountdown();
+        
         m_timer = new Timer();
+        // Updates the countdown badge every second; the last value stays until the activity closes.
+        m_timer.scheduleAtFixedRate(new TimerTask(){
+            private int m_secondsLeft = SHOW_DURATION / COUNTDOWN_STEP;
+            
+            public void run() {
+                m_secondsLeft--;
+                if (m_secondsLeft <= 0){
+                    cancel();
+                    return;
+                }
+                showSecondsLeft(m_secondsLeft);
+            }
+        }, COUNTDOWN_STEP, COUNTDOWN_STEP);
+        
         // The TimerTask runs on the Timer's own thread, not the UI thread. It closes the activity
         // after SHOW_DURATION (3000 ms) unless the button is pressed first.
         m_timer.schedule(new TimerTask(){
@@ -64,6 +90,35 @@
         finish();
     }
     
+    /**
+     * Adds the countdown badge to the top right corner of the container
+     */
+    private final void addCountdown(){
+        int padding = (int)(COUNTDOWN_PADDING * getResources().getDisplayMetrics().density);
+        m_countdown = new TextView(this);
+        m_countdown.setTextColor(COUNTDOWN_TEXT_COLOR);
+        m_countdown.setBackgroundColor(COUNTDOWN_BACKGROUND);
+        m_countdown.setPadding(padding, padding, padding, padding);
+        
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        m_container.addView(m_countdown, params);
+        showSecondsLeft(SHOW_DURATION / COUNTDOWN_STEP);
+    }
+    
+    /**
+     * Shows the remaining seconds, can be called from any thread
+     */
+    private final void showSecondsLeft(final int _seconds){
+        runOnUiThread(new Runnable(){
+            public void run() {
+                m_countdown.setText(String.valueOf(_seconds));
+            }
+        });
+    }
+    
     public void onClick(View _view){
         if (_view == m_confirmationBtn){
             //Cancel the timer so the activity is not finished a second time
